The live channel list can only be reloaded as if it were being loaded for the first time. Every reload moves the whole screen to the loading state, and a failure moves it to the error state, even when a usable list is already there. Screens need a way to refresh the channels quietly. The current list should stay until a new one arrives, and progress and failure should be reported apart from the screen state. Repeated requests during a refresh should not pile up. With no list yet, or after an error, a refresh should behave like the normal load, which itself must not change.

Today there is one way to fetch channels. It posts `ViewState.LOADING` to `mutableState`, launches `getChannelUseCase` in `viewModelScope`, and then posts either a list to `mutableChannels` or `ViewState.ERROR` to `mutableState`. That suits a first load, where there is nothing to protect. It suits a reload badly, because the screen-wide state changes before the request has even started, and a single network failure puts the screen in the error state although `mutableChannels` still holds a good list.

The view model is shared: both `EpgFragment` and `JumpFilterDialog` obtain it through `sharedViewModel()`. A state change made for a reload may therefore reach more than one observer. What each of them draws for `LOADING` and `ERROR` still has to be checked, but a spinner and an error view are the probable answers. This is why I want a refresh to leave `mutableState` alone and report through its own `LiveData`, which I call `channelsRefresh`. It has three values: `IDLE`, `RUNNING` and `FAILED`.

I considered a Boolean parameter on the existing load that suppresses the state changes. That would hide the failure completely, or force a second output anyway, and it would mix two contracts in one function. A separate `refreshChannels` keeps the normal load as it is. The two requests must ask for the same channels, though, so the `ChannelFilter` with its `isATV` comparison moves into a small private helper that both use. The value of `isATV` is still computed from `clientConfigurationProvider.deviceType` at the time of each request.

A quiet refresh only makes sense when there is something to keep. If `mutableChannels` holds null or an empty list, silence would leave the user with a blank screen, so `refreshChannels` hands over to `getChannels`. The same applies when `mutableState` holds a `ViewState.ERROR`: a quiet success would deliver channels while the state still said error, whereas the normal load first replaces the error with `LOADING`. In both cases I post `IDLE` before handing over, so that a pull gesture's indicator gets a signal to stop even though no quiet refresh has begun.

Take a list of 40 channels and a reload that fails. Under the present lines the state goes to `LOADING` and then to `ERROR`, while the 40 channels remain in `mutableChannels` behind it. With `refreshChannels`, `mutableState` receives nothing, `channelsRefresh` goes to `RUNNING` and then to `FAILED`, and the 40 channels stay in place. If the reload instead returns 42 channels, those 42 replace the 40 and `channelsRefresh` returns to `IDLE`.

Impatient users pull twice, so I keep the `Job` of the refresh and ignore a further call while it is active. Reading `RUNNING` back from the `LiveData` would be a weaker guard, because `postValue` only takes effect later on the main thread. The guard relies on the use case suspending until its callbacks have run, which is probably so given that it is launched in a coroutine, but should be confirmed. I do not cancel the running refresh in favour of the new one, because a use case that catches every exception could turn the cancellation into a false `FAILED`.

Two limits remain acceptable. A normal load that overlaps a refresh can still finish in either order, but both ask for the same channels, so the later list simply wins. `FAILED` also stays in the `LiveData` until another call to `refreshChannels` replaces it, so a screen that subscribes again will see it again; a fragment that shows a message for it should bear that in mind. The header comment needs to describe both ways of loading, and it should name `getChannels` where it now says `loadChannels`.

Tests should use a fake use case that exposes its callbacks. They should pin down that a refresh over a non-empty list never touches the state, on success or on failure, and that failure keeps the old list. They should also check that null, empty and error starting points all go through `LOADING`, and that a second call during an active refresh starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the live channel list for a screen that also uses the live filters from
  * LiveFiltersViewModel. It passes the fixed key "LIVE_FILTER" as `type`, so its filter selections
- * are stored under that preference key. loadChannels runs GetChannelUseCase in viewModelScope and
- * posts results to `channels` or an ERROR state.
+ * are stored under that preference key. getChannels runs GetChannelUseCase in viewModelScope and
+ * posts results to `channels` or an ERROR state. refreshChannels reloads a list that is already
+ * there and reports its progress in `channelsRefresh` instead of the screen state.
  */
 package com.galnevex.core.viewmodels
 
@@ -20,6 +21,7 @@
 import com.galnevex.core.usecases.GetLiveFiltersUseCase
 import com.galnevex.core.usecases.GetLiveInfoUseCase
 import com.galnevex.core.usecases.GetMosaicLiveFiltersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveFragmentViewModel(
@@ -52,6 +54,15 @@
     internal val mutableChannels = MutableLiveData<List<AssetLive>>()
     val channels: LiveData<List<AssetLive>> = mutableChannels
 
+    enum class ChannelsRefresh { IDLE, RUNNING, FAILED }
+
+    private var refreshJob: Job? = null
+    /**
+     * FAILED stays set until the next call to refreshChannels.
+     */
+    internal val mutableChannelsRefresh = MutableLiveData<ChannelsRefresh>(ChannelsRefresh.IDLE)
+    val channelsRefresh: LiveData<ChannelsRefresh> = mutableChannelsRefresh
+
 
     /**
      * The request asks for TV-specific channels only when the device type is Android TV. Success
@@ -61,12 +72,38 @@
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getChannelUseCase.invoke(
-                ChannelFilter(
-                    isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV
-                ),
+                channelFilter(),
                 { mutableChannels.postValue(it) },
                 { mutableState.postValue(ViewState.ERROR(it)) }
             )
         }
     }
+
+    /**
+     * Reloads the list while the current one stays in place, also when the request fails. Without
+     * a list to keep, or after an ERROR, this is a normal load. Calls during a refresh are ignored.
+     */
+    fun refreshChannels() {
+        if (mutableChannels.value.isNullOrEmpty() || mutableState.value is ViewState.ERROR) {
+            mutableChannelsRefresh.postValue(ChannelsRefresh.IDLE)
+            getChannels()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        mutableChannelsRefresh.postValue(ChannelsRefresh.RUNNING)
+        refreshJob = viewModelScope.launch {
+            getChannelUseCase.invoke(
+                channelFilter(),
+                {
+                    mutableChannels.postValue(it)
+                    mutableChannelsRefresh.postValue(ChannelsRefresh.IDLE)
+                },
+                { mutableChannelsRefresh.postValue(ChannelsRefresh.FAILED) }
+            )
+        }
+    }
+
+    private fun channelFilter() = ChannelFilter(
+        isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV
+    )
 }
